The center recorded for a view during a transition is only right when nothing is transformed. A translated view has its translation counted twice, and a view that is scaled or rotated, or sits inside a scaled or rotated parent, gets a point away from the middle of what is drawn. Start delays worked out from these centers then come out wrong.

Please make the recorded center match the middle of the view as it appears on screen, including transforms on its ancestors. Views with no transforms must keep exactly the center they get today.

Today `captureValues` asks the view for `getLocationOnScreen`, adds the rounded translation, and then adds half the width and half the height. The comment presents this as screen position plus translation plus half the size, as if the three parts were independent. They are not. `getLocationOnScreen` reports where the view's top left corner ends up after its own matrix and those of its ancestors have been applied, so translation is already inside that number.

The comment's own figures show the slip. Take a 50×30 view laid out at (100, 200) with translation (10.4, -3). The platform reports its corner at (110, 197). The present lines add 10 and -3 again, then 25 and 15, and record (145, 209). The middle of the drawn view is at (135, 212), which is what the comment promises, but it only comes out that way if the reported position leaves translation out.

Dropping the two translation lines would cure that case and leave a second fault. The reported corner is transformed, but the half size added to it is not. Give the same view no translation and a scale of 2 around its middle: the corner is drawn at (75, 185), and the present lines record (100, 200), while the view is still centered on (125, 215). At scale 0, a natural starting point for a view that grows in, the corner collapses onto (125, 215) and the present lines record (150, 230). Rotation goes wrong for the same reason, because the step from corner to middle no longer points right and down.

So the thing to correct is that step. I keep `getLocationOnScreen` for the corner and carry the half size through the same transforms the corner went through. `Matrix.mapVectors` suits this, since it applies scale and rotation but leaves translation out, and translation is already in the corner. For the translated view the step stays (25, 15) and the result is (135, 212). At scale 2 it becomes (50, 30) and gives (125, 215); at scale 0 it vanishes and gives (125, 215) as well.

The view's own matrix is not enough. If a parent at the screen origin is scaled to 0.5 around its top left corner, a 50×30 child laid out at (100, 200) has its corner reported at (50, 100). The present lines record (75, 115). The real middle is (62.5, 107.5), so the step has to shrink with the parent too. I therefore walk up through `getParent` for as long as the parent is a `View`, mapping the step at each level, and round once at the end, which gives (63, 108).

An alternative is to map the center point itself up the tree, handling each level's left, top and scroll, and then add the window's position. That repeats what `getLocationOnScreen` already does and would have to keep agreeing with it, so I prefer to lean on the platform for the corner. The price is that an ancestor tilted in 3D with `rotationX` or `rotationY` is only approximated, because perspective depends on where a point lies and not just on the step. I accept that for a value that feeds a delay.

Untransformed views must not shift by a pixel. The present code halves the size with integer division, so a width of 51 contributes 25. If I started from 25.5, rounding would turn that into 26. I keep the integer halves as the starting step; identity matrices leave them alone, so the sum is the same as before. What is stored is still an `int[]` of x and y under the same key, so the cast on the reading side still holds.

The effect reaches subclasses through `getCenterX` and `getCenterY`. `CircularPropagation` reads both, so its delays probably change for views that are transformed at capture time, which is the purpose here. Since the meaning of these values is now more exact, I describe it on the getters, including the -1 for a center that was never captured, and bring the file's opening comment in line. A view with no window is reported at (0, 0) by the platform, so its recorded point still says little, as before.

Tests should pin down the translated view at (135, 212), scale 2 and scale 0 around the middle both at (125, 215), and a quarter turn at (125, 215). They should also cover the half-scaled parent at (63, 108), and an untransformed view of odd size that keeps its present center. These need views laid out in a real window, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Records each view's visibility and on-screen center when a transition captures values, and reads
- * them back for subclasses, which supply the start delay.
+ * Records each view's visibility and the on-screen center of the view as drawn when a transition
+ * captures values, and reads them back for subclasses, which supply the start delay.
  */
 package com.cymelia.mobileprint;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.transition.TransitionPropagation;
 import androidx.transition.TransitionValues;
@@ -28,16 +29,7 @@
         if (visibility == null) visibility = view.getVisibility();
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
 
-        // Find center
-        int[] loc = new int[2];
-        // The center is the screen position plus translation plus half the size: at (100, 200),
-        // translation (10.4, -3) and size 50×30, it gives (135, 212).
-        view.getLocationOnScreen(loc);
-        loc[0] += Math.round(view.getTranslationX());
-        loc[0] += view.getWidth() / 2;
-        loc[1] += Math.round(view.getTranslationY());
-        loc[1] += view.getHeight() / 2;
-        transitionValues.values.put(PROPNAME_VIEW_CENTER, loc);
+        transitionValues.values.put(PROPNAME_VIEW_CENTER, findCenterOnScreen(view));
     }
 
     @Override
@@ -57,10 +49,16 @@
         return visibility;
     }
 
+    /**
+     * Returns the horizontal screen position, in pixels, of the middle of the view as drawn at
+     * capture, with the transforms of the view and its ancestors applied, or -1 if no center was
+     * captured.
+     */
     public int getCenterX(TransitionValues transitionValues) {
         return getCenterComponent(transitionValues, 0);
     }
 
+    /** Vertical counterpart of {@link #getCenterX(TransitionValues)}. */
     public int getCenterY(TransitionValues transitionValues) {
         return getCenterComponent(transitionValues, 1);
     }
@@ -75,4 +73,30 @@
         return loc == null ? -1 : loc[index];
     }
 
+    private static int[] findCenterOnScreen(View view) {
+        int[] center = new int[2];
+        // This is where the top left corner is drawn, so it already includes the transforms of the
+        // view and its ancestors. Only the step from that corner to the center is missing.
+        view.getLocationOnScreen(center);
+        float[] offset = findOffsetToCenter(view);
+        // A 50×30 view laid out at (100, 200) with translation (10.4, -3) has its corner at
+        // (110, 197) and gives (135, 212).
+        center[0] += Math.round(offset[0]);
+        center[1] += Math.round(offset[1]);
+        return center;
+    }
+
+    private static float[] findOffsetToCenter(View view) {
+        // Integer halves on purpose: an odd size rounds down when nothing is transformed.
+        float[] offset = {view.getWidth() / 2, view.getHeight() / 2};
+        View current = view;
+        while (current != null) {
+            // mapVectors leaves out translation, which the corner's position already includes.
+            current.getMatrix().mapVectors(offset);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
 }
